The shape-to-text resize in noOp sets up the same text transform twice, before and after the resize, with every argument spelled out each time. If one copy changes alone, the aligned text point would be measured two different ways. State that setup once, with no change in results.

While resizing a shape to its text, noOp maps an anchor point through a transform, and after the resize it rebuilds that transform and maps the same fractions again. Both times it calls TextLayoutUtil.computeTextPath with the same seven arguments: the size from frameState, copies of bounds and margins, autofit None, a zero float, and the wrapText and upright booleans turned into bytes. Nothing ties the two calls together. The point mapped first is kept in ext, probably so that it can be compared with the second one. If somebody adjusted the autofit byte or a flag in only one call, part of the difference would come from the settings and not from the resize, and the shape would drift.

I put the call in a small private static method, computeAnchorTransform, that takes frameState, bounds, margins, wrapText and upright. The constant arguments and the byte conversions then live in one place, and its comment says why both mappings must share it. I considered a larger helper that also scales the fractions and calls layoutText, since that pair probably recurs too. The order after the resize speaks against it: the transform is built first, and only afterwards does setSize(bounds) receive the freshly computed geometry bounds. A helper taking a single bounds argument would blur that order and could change the result, so I leave the scaling and layoutText in noOp.

With wrapText true and upright false, both present calls pass None, 0f, 1 and 0 after the copied margins; through the new method they pass exactly the same values. With both flags false the last two bytes are 0 and 0, before and after. The copies of bounds and margins are still taken inside the call, so computeTextPath never receives the caller's own objects, and frameState.getSize() is still read at the moment of each call, which matters because frameState goes through setFrameState just before the second one.

The method is private, so no caller sees a difference. A useful test would resize a centred and a right-aligned shape, with wrapping on and off, and pin the resulting position and size to what they are today.

@@ -355,8 +355,7 @@
 
 		// The transform is built with autofit None, and layoutText maps the anchor point through
 		// it; for example, hAlign 0.5 on a width of 200 starts at 100. The result is kept in ext.
-		Matrix textPathTransform = TextLayoutUtil.computeTextPath(frameState.getSize().toPointF(), bounds.copy(),
-			margins.copy(), (byte)TextAutofitType.None, 0f, (byte)(wrapText? 1 : 0), (byte)(upright? 1 : 0));
+		Matrix textPathTransform = computeAnchorTransform(frameState, bounds, margins, wrapText, upright);
 		SizeF2[] textBounds = {new SizeF2(hAlign * bounds.getWidth(), vAlign * bounds.getHeight())};
 		textPathTransform.layoutText(textBounds);
 
@@ -382,8 +381,7 @@
 
 		// After the resize the transform is rebuilt and the same fractions are mapped through the
 		// new bounds.
-		textPathTransform = TextLayoutUtil.computeTextPath(frameState.getSize().toPointF(), bounds.copy(),
-			margins.copy(), (byte)TextAutofitType.None, 0f, (byte)(wrapText? 1 : 0), (byte)(upright? 1 : 0));
+		textPathTransform = computeAnchorTransform(frameState, bounds, margins, wrapText, upright);
 
 		getAutoShape().getGeometry().computeBounds(frameState.size.copy(), 
 			frameState.position.copy()).setSize(bounds);
@@ -402,6 +400,18 @@
 		frame.helper.markDirty();
 		autofitInProgress = false;
 		getShape().getMaterialState();
+	}
+
+	/**
+	 * Builds the transform that noOp maps the text anchor point through, always with autofit None.
+	 * noOp compares the points mapped before and after a resize, so both mappings must use the
+	 * transform built here.
+	 */
+	private static Matrix computeAnchorTransform(FrameState frameState, FloatRectangle bounds,
+		Vector4f margins, boolean wrapText, boolean upright)
+	{
+		return TextLayoutUtil.computeTextPath(frameState.getSize().toPointF(), bounds.copy(),
+			margins.copy(), (byte)TextAutofitType.None, 0f, (byte)(wrapText? 1 : 0), (byte)(upright? 1 : 0));
 	}
 
 	/**
